The retry coverage for reservation starts only proves one situation: a check-in whose first start fails once and then succeeds. A check-out that fails to start is never exercised, because the test's task source lets every check-out start succeed and keeps no trace of it. Nor is there a case where the start fails more than once in a row.

Please cover a failed check-out start being tried again, and a check-in that recovers after two consecutive failures. A guest who loses the network must never be stuck in either direction.

The existing retry test runs JGOKeyprCheckInOutInteractorStart twice for reservation R-300 over an anonymous KeyprTaskSource. That source appends the reservation to a local list called started and throws an IOException when the list has exactly one element. The final assertion expects R-300 twice, so it proves that one failed check-in start does not block the next one.

The same source implements startMobileCheckOut as Unit. A check-out start therefore always succeeds and leaves no trace, so no test written over this source can make a check-out fail or tell whether it was requested. The interactor's name covers both directions, yet only one of them is tested for recovery.

The second limit is the condition started.size == 1. It can describe one failure and nothing else. A helper that recovers after the first failed start but stays blocked after the second would pass today, because the second call to startMobileCheckIn already succeeds.

Both gaps come from the test double rather than from the assertions, so the double is what has to grow. I want it to take the number of starts that should fail and to keep separate lists of check-ins and check-outs. With that, each scenario becomes a few lines that differ only in direction and failure count.

The simplest alternative is to copy the anonymous object into each new test and swap the method bodies. That would repeat the observe methods, emailFolio and getUnlocker three times, although none of them matters to the scenario. A private nested class called RecordingTaskSource, with a failingStarts parameter, states the one thing that varies and keeps the rest in a single place.

Inside the class, both start methods go through one record function. It adds the reservation to the list for its direction and then throws while checkIns.size + checkOuts.size is at most failingStarts. Recording before throwing matters, because the failed attempt has to appear in the list just as it does in the present test.

For the existing scenario nothing changes in substance. With failingStarts set to 1, the first R-300 start brings the total to 1, and 1 <= 1 throws the IOException with the same "network down" text. The second start brings the total to 2 and returns normally. The checkIns list ends as R-300, R-300, which is what started holds now.

For a check-out of R-400, the present source would return from startMobileCheckOut both times and started would stay empty. With the new source, the first attempt is recorded in checkOuts and throws, and the second is recorded and succeeds. The list then holds R-400 twice, and checkIns must be empty, which also catches a start that goes in the wrong direction.

For two failures in a row I use R-500 with failingStarts set to 2. The totals are 1, 2 and 3, so the first two calls throw and the third passes, and the test expects three entries. Under the present condition the second call would already succeed, so that sequence cannot be expressed at all.

Direction is chosen by the last argument of KeyprHelper, which is true in the present check-in test. I infer that false selects check-out, given that true leads to startMobileCheckIn and the interactor serves both. That reading still has to be checked against the constructor. If it is wrong, the check-out test fails visibly, because checkOuts would not contain R-400 twice.

Building the helper takes a logger, a Mutex, a HashSet and a KeyprMobileSdkWithCoroutines, so I move that into helperFor with a checkIn parameter. Every test still gets a fresh mutex and set, so a failure in one test cannot affect another. Within one test, though, the same helper has to serve all attempts: state left behind by a failed start is exactly what a retry could trip over, and a new helper per attempt would hide it.

A small start function wraps runBlocking and the interactor's run call, since the new tests need it several times. The failing attempts stay inside runCatching, because the failure may or may not surface as an exception and these tests should not decide that question. The last attempt is never wrapped, so an exception there still fails the test. In the two-failure case, repeat(2) covers the wrapped attempts, which matches failingStarts.

The check-in test keeps its assertion on R-300 twice and gains one that no check-out was started. That mirrors the check-out test, so each direction is pinned from both sides. The observe methods still emit SUCCESS at once, which means these cases concern only the start step and say nothing about a task that fails after it has started.

The opening comment speaks of a single retry case and does not say what the hand-written source does, so it needs to mention several cases, the chosen number of failures and the recorded directions. It should also limit the log-line confirmation to check-in through the app, since the retry cases read the recorded lists instead. IOException gets an import, because the throw now sits in the shared class. I leave the folio checks as they are, since they do not touch this source.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Keypr commands in two ways: through a started app whose server variables and
- * records are set and read with StandIn.control, and, for the retry case, by running
- * JGOKeyprCheckInOutInteractorStart directly over a hand-written KeyprTaskSource. Check-in is
+ * records are set and read with StandIn.control, and, for the retry cases, by running
+ * JGOKeyprCheckInOutInteractorStart directly over a hand-written KeyprTaskSource that fails a
+ * chosen number of starts and records each check-in and check-out. In the app, check-in is
  * confirmed from a log line. Unlock is confirmed from the keypr_unlock_status variable once
  * Bluetooth is made available. Folio requests are confirmed from dialogs and from
  * KeyprMobileSdk.foliosRequested. The @After reset clears what the server holds, so a token set by
@@ -28,6 +29,7 @@
 import com.calreren.sdk.infra.JGOLogger
 import com.calreren.sdk.util.FlowWrapper
 import com.keypr.sdk.KeyprMobileSdk
+import java.io.IOException
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -80,30 +82,39 @@
 
     @Test
     fun checkInThatFailedToStartCanBeTriedAgain() {
-        val started = mutableListOf<String>()
-        // This source fails the first start with an IOException and succeeds on every later call,
-        // and both observe methods emit SUCCESS at once.
-        val source = object : KeyprTaskSource {
-            override fun startMobileCheckIn(reservationId: String) {
-                started += reservationId
-                if (started.size == 1) throw java.io.IOException("network down")
-            }
-            override fun observeMobileCheckInState(reservationId: String) = FlowWrapper(flowOf(JGOKeyprTaskState.SUCCESS))
-            override fun startMobileCheckOut(reservationId: String) = Unit
-            override fun observeMobileCheckOutState(reservationId: String) = FlowWrapper(flowOf(JGOKeyprTaskState.SUCCESS))
-            override fun emailFolio(reservationId: String, email: String) = Unit
-            override fun getUnlocker(reservationId: String) = throw UnsupportedOperationException()
-        }
-        val logger = JGOLogger(null, null)
-        val helper = KeyprHelper(logger, Mutex(), HashSet(), KeyprMobileSdkWithCoroutines(source, logger), true)
+        val source = RecordingTaskSource(failingStarts = 1)
+        val helper = helperFor(source, checkIn = true)
         // The first run is wrapped in runCatching because the start failure may surface as an
         // exception; the second run is not wrapped, so it must complete.
-        val first = runCatching { runBlocking { JGOKeyprCheckInOutInteractorStart(helper, ReservationId("R-300")).run() } }
-        runBlocking { JGOKeyprCheckInOutInteractorStart(helper, ReservationId("R-300")).run() }
-        println("keypr check in after a failed start: ${first.exceptionOrNull()}, then started $started")
+        val first = runCatching { start(helper, "R-300") }
+        start(helper, "R-300")
+        println("keypr check in after a failed start: ${first.exceptionOrNull()}, then started ${source.checkIns}")
         // Both runs must reach startMobileCheckIn, so the failed first start does not stop the
         // second one from starting.
-        assertEquals(listOf("R-300", "R-300"), started)
+        assertEquals(listOf("R-300", "R-300"), source.checkIns)
+        assertEquals(emptyList<String>(), source.checkOuts)
+    }
+
+    @Test
+    fun checkOutThatFailedToStartCanBeTriedAgain() {
+        val source = RecordingTaskSource(failingStarts = 1)
+        val helper = helperFor(source, checkIn = false)
+        val first = runCatching { start(helper, "R-400") }
+        start(helper, "R-400")
+        println("check out after a failed start: ${first.exceptionOrNull()}, then started ${source.checkOuts}")
+        // Both runs must reach startMobileCheckOut, and neither may start a check-in instead.
+        assertEquals(listOf("R-400", "R-400"), source.checkOuts)
+        assertEquals(emptyList<String>(), source.checkIns)
+    }
+
+    @Test
+    fun checkInCanBeTriedAgainAfterTwoFailedStarts() {
+        val source = RecordingTaskSource(failingStarts = 2)
+        // One helper serves all three runs, so anything a failed start leaves behind is kept.
+        val helper = helperFor(source, checkIn = true)
+        repeat(2) { runCatching { start(helper, "R-500") } }
+        start(helper, "R-500")
+        assertEquals(listOf("R-500", "R-500", "R-500"), source.checkIns)
     }
 
     @Test
@@ -134,4 +145,34 @@
         // No folio request for R-200 may have reached KeyprMobileSdk.
         assertTrue(KeyprMobileSdk.foliosRequested.none { it.first == "R-200" })
     }
+
+    // Builds a helper with its own mutex and set, so that no state is shared between tests. It
+    // checks in when checkIn is true and checks out otherwise.
+    private fun helperFor(source: KeyprTaskSource, checkIn: Boolean): KeyprHelper {
+        val logger = JGOLogger(null, null)
+        return KeyprHelper(logger, Mutex(), HashSet(), KeyprMobileSdkWithCoroutines(source, logger), checkIn)
+    }
+
+    private fun start(helper: KeyprHelper, reservationId: String) {
+        runBlocking { JGOKeyprCheckInOutInteractorStart(helper, ReservationId(reservationId)).run() }
+    }
+
+    // This source fails the first failingStarts starts with an IOException and succeeds on every
+    // later call. It records failed starts too, and both observe methods emit SUCCESS at once.
+    private class RecordingTaskSource(private val failingStarts: Int) : KeyprTaskSource {
+        val checkIns = mutableListOf<String>()
+        val checkOuts = mutableListOf<String>()
+
+        override fun startMobileCheckIn(reservationId: String) = record(checkIns, reservationId)
+        override fun observeMobileCheckInState(reservationId: String) = FlowWrapper(flowOf(JGOKeyprTaskState.SUCCESS))
+        override fun startMobileCheckOut(reservationId: String) = record(checkOuts, reservationId)
+        override fun observeMobileCheckOutState(reservationId: String) = FlowWrapper(flowOf(JGOKeyprTaskState.SUCCESS))
+        override fun emailFolio(reservationId: String, email: String) = Unit
+        override fun getUnlocker(reservationId: String) = throw UnsupportedOperationException()
+
+        private fun record(starts: MutableList<String>, reservationId: String) {
+            starts += reservationId
+            if (checkIns.size + checkOuts.size <= failingStarts) throw IOException("network down")
+        }
+    }
 }
